When the pilot of a playable unit ejects while its panel is open, the gun buttons that were showing stay visible in the background. They are no longer drawn, but a tap where one used to be still flips that gun's firing flag. The eject toggle can also still change the order of a ship that has no pilot. A pilotless or non-playable unit should take no fire or eject orders from the panel. Its gun buttons should disappear at once and stay unpressable, and the panel itself should stay open.

Gun button visibility in this panel is set only by setVisible, which hides every button, and by draw. Draw sets it through drawGunButton, which shows a button when getGunForButton finds a matching gun and hides it otherwise. For a playable unit, draw calls drawGunButton for all four buttons only inside the hasPilot branch. The else branch just disables and draws the eject button, and the comment above it admits that the gun buttons then "keep whatever visibility they last had". So once a pilot ejects while the panel is open, any gun button that was visible on the previous frame stays visible but is no longer drawn.

touchUp does not check the pilot either. It asks mbGunN.press and then getGunForButton. getGunForButton only guards against a null unit or one that has left the game zone, so a pilotless ship still yields its gun slot. Take a fighter with a gun on SIDE_LEFT in landscape. mbGun1 spans (10,10) to (bW+10,bW+10) and was visible before the ejection. A tap there on the next frame probably reaches press as a hit, because the button is still marked visible. getGunForButton(BUTTON_GUN1) returns getGun(0, SIDE_LEFT), and firing is set to the toggle state. The invisible button sets a ship with no pilot firing. The eject toggle has a similar gap. Its touchUp branch checks only that unitSelected is non-null, so if press reports a hit, ejectOrder is rewritten on a unit that has already lost its pilot.

I want the rule to live in one place: a unit that is not playable or has no pilot has no gun a button can map to. getGunForButton is the natural spot, because drawGunButton and the four touchUp branches all go through it. I add a check after the existing null/zone guard that returns null when !unit.isPlayable || !unit.hasPilot. Unlike that guard, it must not clear unitSelected or mUnitPanelMode. The panel should stay open, so the player can still see armour and the ejected pilot icon.

With that in getGunForButton, draw no longer needs to skip the gun buttons for pilotless units. I move the four drawGunButton calls out of the hasPilot branch so they run every frame. For a crewed playable unit nothing changes. For a pilotless or non-playable one, each call gets null back and hides its button. That fixes the stale visibility rather than just ignoring the taps. The eject part collapses to setVisible(true), setEnabled(unit.hasPilot) and draw, which keeps the same result for both pilot states. The false comment goes.

Another approach would be to hide the four gun buttons directly in draw's else branch and add pilot checks to each gun condition in touchUp. That spreads the same rule across five sites. It also leaves getGunForButton handing out slots that the panel must never act on, so I prefer the single check.

For eject, I add isPlayable and hasPilot to the touchUp condition next to the existing null check. mbEject is drawn disabled in this state, and MenuButton.press probably ignores disabled buttons already. The explicit check still means the order cannot change for a pilotless ship however press behaves. The warning sound sits inside the same branch, so it cannot play for such a unit either.

Some edge cases need care. The drawGunButton comment and the touchUp comments get updated to say that a pilotless unit yields no slot. Non-playable units were already hidden by setVisible at opening. Now they are also actively hidden every frame, which is harmless. A gun that was firing when the pilot ejected keeps its firing flag, because the panel simply stops touching it. Whether the unit stops firing on its own is up to the unit logic, probably elsewhere. mbGunN.on may still flip on a tap against a hidden button if press allows that. It is reset by setToggleOn as soon as a gun is found again, and that cannot happen for this unit.

A test should select a playable unit with a left gun and open the panel. It should draw one frame, clear hasPilot, draw again, and then assert that a touchDown/touchUp pair inside mbGun1's bounds leaves getGun(0, SIDE_LEFT).firing false while isVisible() stays true. A second case should check that an ordinary crewed unit still toggles firing as before.

@@ -436,22 +436,19 @@
 			Bitmap unitBMP = getUnitBitmap(unit.type);
 			canvas.drawBitmap(unitBMP, middleX - unitBMP.getWidth()/2, middleY - unitBMP.getHeight()/2, null);
 			
-			// Only playable units get the eject button. Without a pilot it is drawn disabled, and
-			// no gun button is drawn, so the gun buttons keep whatever visibility they last had.
+			// Only playable units get the eject button, drawn disabled once the pilot is gone.
 			if (unit.isPlayable) {
 				mbEject.setVisible(true);
-				if (unit.hasPilot) {
-					mbEject.setEnabled(true);
-					mbEject.draw(canvas, mTextDrawer);
-					drawGunButton(canvas, mbGun1, mTextDrawer, units);
-					drawGunButton(canvas, mbGun2, mTextDrawer, units);
-					drawGunButton(canvas, mbGun3, mTextDrawer, units);
-					drawGunButton(canvas, mbGun4, mTextDrawer, units);
-				} else {
-					mbEject.setEnabled(false);
-					mbEject.draw(canvas, mTextDrawer);
-				}
-			}
+				mbEject.setEnabled(unit.hasPilot);
+				mbEject.draw(canvas, mTextDrawer);
+			}
+			// The gun buttons are checked every frame for every unit. drawGunButton hides any
+			// button whose gun the unit cannot be ordered to fire, so a button shown before the
+			// pilot ejected does not stay visible and pressable.
+			drawGunButton(canvas, mbGun1, mTextDrawer, units);
+			drawGunButton(canvas, mbGun2, mTextDrawer, units);
+			drawGunButton(canvas, mbGun3, mTextDrawer, units);
+			drawGunButton(canvas, mbGun4, mTextDrawer, units);
 			// The close button is drawn for every unit, playable or not.
 			mbClose.setVisible(true);
 			mbClose.draw(canvas, mTextDrawer);
@@ -465,7 +462,7 @@
 	private void drawGunButton(Canvas canvas, MenuButton mbGun, BitmapFontDrawer mTextDrawer, Units units) throws Exception {
 		try {
 			// A button with no matching gun is hidden, so a unit with a single gun on a side shows
-			// one button for that side.
+			// one button for that side, and a unit that is not playable or has no pilot shows none.
 			InventorySlot is = getGunForButton(mbGun.id, units);
 			if (is == null) {
 				mbGun.setVisible(false);
@@ -503,6 +500,10 @@
 				mUnitPanelMode = false;
 				return is;
 			}
+			// A unit that is not playable or has lost its pilot takes no fire orders, so no
+			// button maps to one of its guns. Unlike the check above, the panel stays open.
+			if (!unit.isPlayable || !unit.hasPilot)
+				return is;
 			// Any id other than the four gun ids returns null.
 			switch (buttonID) {
 				case BUTTON_GUN1: is = unit.getGun(0, Unit.SIDE_LEFT); break;
@@ -539,9 +540,11 @@
 			// re-synced.
 			if (mbClose.press(sx, sy, false))
 				setVisible(false, null);
-			// The toggle's new state becomes the unit's eject order. Only switching it on plays
-			// the warning sound, placed at the screen middle, and only once per opening.
-			if (mbEject.press(sx, sy, false) && units.unitSelected != null) {
+			// The toggle's new state becomes the unit's eject order, but only for a playable unit
+			// that still has its pilot. Only switching it on plays the warning sound, placed at
+			// the screen middle, and only once per opening.
+			if (mbEject.press(sx, sy, false) && units.unitSelected != null
+					&& units.unitSelected.isPlayable && units.unitSelected.hasPilot) {
 				units.unitSelected.ejectOrder = mbEject.on;
 				if (!mEjectWarningPlayed && mbEject.on) {
 					sounds.playSound(Sounds.SND_EJECTWARNING, screen.intMiddleX, screen.intMiddleY, screen, thread);
@@ -549,8 +552,8 @@
 				}
 			}
 			// Each gun toggle copies its new state into the slot's firing flag, and the next draw
-			// reads that flag to keep the button enabled. A unit destroyed or gone from the zone
-			// since the press has no slot to take it.
+			// reads that flag to keep the button enabled. A unit destroyed, gone from the zone or
+			// left without a pilot since the press has no slot to take it.
 			if (mbGun1.press(sx, sy, false) && getGunForButton(BUTTON_GUN1, units) != null)
 				getGunForButton(BUTTON_GUN1, units).firing = mbGun1.on;
 			if (mbGun2.press(sx, sy, false) && getGunForButton(BUTTON_GUN2, units) != null)
